The gold mention converter can disagree with itself about the instrument's name. Its text record takes the name from the result it wraps. The Target it builds takes the name from whatever GoldSearchResult instance created the converter. With `formatData()` these are the same object, but the converter is a public inner class and can be built around a different result. In that case the Target carries the wrong name, or null, next to the right code and data. The Target's name should always describe the same instrument as its text, data and type.

The converter inside this class has two outputs for one inserted mention. `formatCharSequence` builds the brace-delimited record. `formatCharSequenceToTarget` fills a `Target`. In the record every field is read through `stockSearchResult`: `fundType`, `fundName` (twice), `fundViewCode` and `fundUniqueCode`. The Target method also reads through `stockSearchResult` for `text`, `data` and `dataType`, with one exception. The name is assigned from the bare identifier `fundName`. Inside a non-static inner class that resolves to the enclosing `GoldSearchResult.this.fundName`, not to the wrapped result's field.

The comment above that assignment shows the author knew this. It argues the difference does not matter because `formatData` passes `this` to the constructor, so the enclosing instance and `stockSearchResult` are the same object. That holds only for the `formatData` path. `FundSearchResultConvert` is public, its constructor is public and takes the result as a parameter, and `stockSearchResult` is a public, non-final field. Any code holding one gold result can write `a.new FundSearchResultConvert(b)`. Any code holding a converter can also reassign its `stockSearchResult`. In both cases the Target silently mixes two instruments.

Take a concrete pair. `a` is built as `new GoldSearchResult("1", "AAA", "001")` and `b` as `new GoldSearchResult("2", "BBB", "002")`. The converter is `a.new FundSearchResultConvert(b)` and is asked for a range from 5 to 15. Today the Target gets text "$BBB(002)$", data "002", dataType "2" and the GOLD type value, but name "AAA". The record from the same converter and range reads `{from:5,to:15,dataType:2,type:…,text:BBB(002),name:BBB,data:002}`. So the two outputs of one converter name different instruments. If the outer instance was made with the no-argument constructor, as a throwaway host for the inner class, the Target name is simply null while the record says "BBB".

After the fix the same call yields name "BBB" on the Target, matching its own text, its data and the record. Through `formatData()`, with `a.formatData()` on its own, the output is unchanged. Before and after, the name is "AAA", because enclosing instance and wrapped result are the same object. Callers that only use `formatData` see no difference, and that is the path that matters most.

The cause is only the implicit outer reference. So the fix is to read the name the way every neighbouring line already reads its field: `stockSearchResult.fundName`. That one assignment is the whole behavioural change. The comment above it currently claims the name comes from the enclosing instance and argues why that is harmless. It becomes false and has to say instead that the name comes from the wrapped result, like the other fields, so that it agrees with the record.

The code suggests another route: make the inner class `static`, so the outer reference cannot be reached at all. That would make this kind of slip impossible in future, and it would drop a reference the converter never needs. But it breaks source compatibility. Any caller that writes `outer.new FundSearchResultConvert(x)` stops compiling, because a static nested class cannot be created through an instance. The class is public and named, so I do not want to change how it can be constructed just to fix which field one line reads. Keeping it non-static and fixing the read keeps every current construction form working.

Another option is to go the other way and have the converter ignore its constructor argument, always using the enclosing instance. That would contradict the record method, the Target's text, data and dataType, and the point of having a `stockSearchResult` parameter at all. The wrapped result is clearly meant to be the source. The name read is the one outlier.

The Javadoc on the inner class needs a touch as well. It says the class keeps a reference to the creating `GoldSearchResult`, which stays true. After the fix, though, it is worth stating plainly that nothing the converter writes comes from that reference. Otherwise the next reader may think the outer instance still feeds some field. I reword it to say that every field in both the record and the Target comes from `stockSearchResult`, and that the enclosing instance is kept but not read. The note about emitting the GOLD type despite the name stays.

Edge cases. If `stockSearchResult` is null, the Target method already throws before it reaches the name. The `text` line calls `stockSearchResult.charSequence()` first. So the order and kind of failure do not change, and I am not adding a null guard; that is outside this fix. If the wrapped result's `fundName` is null, the Target name becomes null. That is the same value the record writes as "null" text, and the same value the old code produced on the `formatData` path. Reassigning `stockSearchResult` after construction now moves the Target's name along with its other fields instead of leaving it behind.

Nothing else in the class reads the enclosing instance from inside the converter. The record method goes through `stockSearchResult` everywhere, and the rest of the Target method does too. So after this one change the two methods have the same single source. `charSequence`, `equals`, `hashCode`, the constructors and `formatData` stay as they are. The record's field order and layout are untouched, so whatever parses that record on the server side sees the same bytes as before.

A test should pin down the cross-instance case, since that is where the bug lives. Build `a` and `b` with different names and codes, create `a.new FundSearchResultConvert(b)`, and produce a Target for some range. Assert that its name equals `b.fundName`, and that the `name:` segment in `formatCharSequence` for the same range carries the same value. A second case should use a no-argument outer instance and assert that the Target name is the wrapped name rather than null. A third, for regression, should call `formatData()` on a single result and check that the Target's name, text, data and dataType match what they were before. That covers the common path.

A further check worth keeping is reassigning `stockSearchResult` on an existing converter to a different result and asserting that the next Target reports the new name. Before the fix that case kept the old outer name, so the test would fail today and pass afterwards. That shows it is testing the right thing.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Despite its name, this converter emits the GOLD type; being non-static, it also keeps a
-     * reference to the creating GoldSearchResult.
+     * Despite its name, this converter emits the GOLD type. Every field it writes, in the text
+     * record and in the Target alike, comes from the wrapped stockSearchResult; being non-static,
+     * it also keeps a reference to the creating GoldSearchResult, but that instance is never read.
      */
     public class FundSearchResultConvert implements FormatRange.FormatData {
 
@@ -129,9 +130,10 @@
             target.setTo(range.getTo());
             target.text = stockSearchResult.charSequence().toString();
             target.type = RelationTypeEnum.InsertType.GOLD.getValue();
-            // Name is read from the enclosing instance, which formatData makes the same object as
-            // stockSearchResult.
-            target.name = fundName;
+            // Name comes from the wrapped result, like every other field, so it matches the name
+            // written by formatCharSequence even when the converter was created through an
+            // instance other than the one it wraps.
+            target.name = stockSearchResult.fundName;
             target.data = stockSearchResult.fundUniqueCode;
             target.dataType = stockSearchResult.fundType;
             return target;
